The alarm list always shows times on a 24-hour clock, so someone whose phone is set to 12-hour time has to convert 19:45 in their head. Alarm times should follow the device's clock setting, while 24-hour users keep seeing exactly what they see today.

formatTime builds its text purely from getAlarmMinute, with a fixed "%02d:%02d" pattern under Locale.US. Nothing in it consults the device, and since it is static it has no Context to ask. An alarm at minute 1185 therefore reads "19:45" on every phone, including one where the user has chosen the 12-hour clock. On a screen whose purpose is checking when something will go off, a misread time is a real nuisance.

I ask Android's is24HourFormat and keep the present pattern when it answers true. I could hand both cases to getTimeFormat, but that may drop the leading zero or use other digits in some locales, which would alter the text for people who are already well served. For the 12-hour case I do prefer getTimeFormat over a pattern of my own, because the AM/PM marker and its placement belong to the locale. Both calls need a Context, so formatTime becomes an instance method and passes the activity. It is private, so only callers inside this class matter; I still have to check that the row code calling it is not in a static context.

getTimeFormat returns a formatter for a Date, not for minutes since midnight. Placing the minutes on today's date in the local zone would go wrong on a day when the clocks jump forward: 02:30 may not exist and would come out an hour off. Instead I treat the minutes as an offset from the epoch and set the formatter to UTC, where midnight is exactly zero and no hour is skipped.

With minute 450, a 24-hour device gives "07:30" before and after; a US English device on the 12-hour clock goes from "07:30" to "7:30 AM". Minute 1185 goes from "19:45" to "7:45 PM" there. A test should pin both settings, plus minute 0, which must read as 12:00 AM on the 12-hour clock, and should run in a default time zone other than UTC so that a lost zone setting shows up.

@@ -30,10 +30,13 @@
 import com.solrerio.AlarmMainPresenter;
 import com.solrerio.BaseActivity;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's alarms: each row shows the time, title and repeat days, switches the alarm on and
@@ -136,12 +139,20 @@
     }
 
     /**
-     * @return the alarm's time, as "07:30"
-     */
-    private static String formatTime(Alarm alarm) {
-        // getAlarmMinute counts minutes from midnight: 450 gives 450 / 60 = 7 and 450 % 60 = 30,
-        // so "07:30". Locale.US keeps ASCII digits whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", alarm.getAlarmMinute() / 60, alarm.getAlarmMinute() % 60);
+     * @return the alarm's time, as "07:30" on a device set to the 24-hour clock, otherwise in the
+     * 12-hour style of the device locale, such as "7:30 AM"
+     */
+    private String formatTime(Alarm alarm) {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            // getAlarmMinute counts minutes from midnight: 450 gives 450 / 60 = 7 and
+            // 450 % 60 = 30, so "07:30". Locale.US keeps ASCII digits whatever the device locale.
+            return String.format(Locale.US, "%02d:%02d", alarm.getAlarmMinute() / 60, alarm.getAlarmMinute() % 60);
+        }
+        // The minutes are read as an offset from the epoch in UTC, where no daylight saving change
+        // can shift the hour.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(alarm.getAlarmMinute() * 60000L));
     }
 
     private class AlarmAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
